In the rakuma seller comment list, a comment whose account, name or avatar is missing shows the literal word "null" as the commenter's name, and "null" is also handed over as the avatar. This looks like a bug to shoppers. Such rows should read "匿名用户" when the name is missing or blank, and carry an empty avatar, on the first page and on every later page.

Each comment row is built from item.Account?.Avatar.toString() and item.Account?.Name.toString(). The safe call stops at Account: if the account or the field is null, the expression before toString() is null, and Kotlin's toString() on a nullable value returns the four-letter text "null" instead of failing. That text goes straight into SellerCommentBean, so the row presents a commenter called "null". The comment inside the first loop even describes this outcome, so the behaviour is known but never given a proper wording.

Take a comment with no account and the content "很好". Today the bean gets "seller", "null", "null" and "很好". With the new lines it gets "seller", an empty avatar, "匿名用户" and "很好". A comment whose account has the name "shop_a" but no avatar gives "null" and "shop_a" today, and will give an empty avatar and "shop_a". A comment with both fields filled gives the same two strings as before, because toString() still runs on the real values.

The cure is to carry the safe call through to toString() and let orEmpty() turn a missing value into an empty string. For the name I go one step further with ifBlank, since an empty or whitespace-only name would leave a row with no visible author, which is hardly better than the present text. For the avatar an empty string is the honest value: there is no picture, and a made-up address would be wrong. The adapter probably hands that string to an image loader, and "null" cannot be a usable address either, so I expect no loss there, but how it draws an empty avatar still has to be checked. I write the fallback name inline in Chinese as a plain literal; a string resource would also work, but it would spread a small wording fix beyond this class.

The same conversion exists twice, once for the list passed to setNewInstance and once for the rows that go after the existing ones. Both need the same rule, otherwise an anonymous commenter would read properly at the top and turn back into "null" after scrolling. I considered pulling the two loops into one shared function, but that reshapes the paging callback for a change that is only about displayed text, so I keep each loop where it is and give both identical expressions. The comment that explains the "null" text becomes false and has to describe the fallback instead.

RakumaCommentFragment creates this list three times with a seller id and the values "1", "2" and "3", and nothing about that construction changes, so all three lists gain the new wording. A test should feed a first page and a later page that each contain a comment without an account, one with a blank name, and one with both fields filled. It should pin "匿名用户" and an empty avatar for the first, "匿名用户" for the second, and untouched values for the third, with the content and the "seller" marker unchanged throughout.

@@ -145,16 +145,11 @@
                             }
                             val list = ArrayList<SellerCommentBean>()
                             for (item in it.list) {
-                                // When Account or one of its fields is null, toString() yields the
-                                // text "null", which is what the row then shows.
-                                list.add(
-                                    SellerCommentBean(
-                                        "seller",
-                                        item.Account?.Avatar.toString(),
-                                        item.Account?.Name.toString(),
-                                        item.Content
-                                    )
-                                )
+                                // A missing avatar is passed on as "", and a missing or blank name
+                                // is shown as "匿名用户", so no row ever reads "null".
+                                val avatar = item.Account?.Avatar?.toString().orEmpty()
+                                val name = item.Account?.Name?.toString().orEmpty().ifBlank { "匿名用户" }
+                                list.add(SellerCommentBean("seller", avatar, name, item.Content))
                             }
                             adapter!!.setNewInstance(list)
                         } else {
@@ -177,14 +172,10 @@
                         }
                         val list = ArrayList<SellerCommentBean>()
                         for (item in it.list) {
-                            list.add(
-                                SellerCommentBean(
-                                    "seller",
-                                    item.Account?.Avatar.toString(),
-                                    item.Account?.Name.toString(),
-                                    item.Content
-                                )
-                            )
+                            // Same fallbacks as on the first page.
+                            val avatar = item.Account?.Avatar?.toString().orEmpty()
+                            val name = item.Account?.Name?.toString().orEmpty().ifBlank { "匿名用户" }
+                            list.add(SellerCommentBean("seller", avatar, name, item.Content))
                         }
                         // New rows go after the existing ones. The adapter is notified now and
                         // again 200 ms later on the list view's queue.
